The payment-method list only ever shrinks. Each time the allowed payment ids are set, the adapter filters whatever it is currently showing, so a method dropped by one call can never return in a later call. Third-party channels all share id 7, so allowing "7" keeps only the first channel and silently loses the rest. The allowed ids should be applied to the full set of methods every time, and allowing 7 should show every third-party channel. Repeated ids should produce a single row. Channels added later must obey the allowed ids currently in force, so an empty allowed list shows nothing.

Today the adapter keeps a single list, payTypes, which serves as both the data and the shown rows. The constructor fills it from the integer support resources, and addThirdPartyPays appends to it. setPayTypeIds then replaces it with a filtered copy. The filter is built by findPayTypeById, which searches the current payTypes. Its own comment already admits the consequence: ids dropped by an earlier setPayTypeIds call are not found again. Once a method is filtered out, the adapter has lost the only reference to it.

A second flaw has the same cause. findPayTypeById stops at the first match. Every third-party channel gets id 7 in addThirdPartyPays, so a filter that contains "7" keeps only the first channel. Any other channels from the server disappear even though the allowed list says third-party payment is fine. Duplicate ids in the list also lead to duplicate rows. For "2","2" the same PayType object is added twice, and then one click flags two rows at once because they are the same object.

The fix is to separate what the adapter knows from what it shows. I plan a catalogue field, allPayTypes, holding every built-in method enabled by the resources and then every third-party channel in the order it arrives. Next to it goes allowedIds, the parsed ids of the last setPayTypeIds call, null until that call happens. payTypes stays the list that getCount, getItem, getView and the selection methods use, but it becomes derived. A single rebuild method recomputes it from the catalogue and the filter whenever either one changes.

I considered another option: keep the single list and make setPayTypeIds re-run loadPayTypes before filtering. That would discard every third-party channel, because those come from a separate call with server data the adapter doesn't keep. It would also reset the user's selection. Only a catalogue that survives filtering fixes both problems.

The rebuild method works as follows. With no filter, it shows the whole catalogue. With a filter, it walks allowedIds in order and asks for every catalogue entry with that id. findPayTypesById now searches allPayTypes and returns all matches, so id 7 brings in every channel in arrival order. The order of payTypeIds is still respected, and unknown ids still give nothing. An entry already placed is skipped, so repeated ids give one row. PayType defines no equals, so contains compares identity, which is exactly what is wanted here.

Selection needs care, because the class promises that the selected flags and selectedIndex point at the same single entry. Today, filtering out the flagged method leaves selected=true on an object that is no longer reachable. That is harmless only because the object can never come back. With a catalogue it can come back, and a stale flag would then create a second checked row. So the rebuild clears the flag on every catalogue entry that is not in the new shown list. It then sets selectedIndex to 0 and calls the existing ensureSelection. That keeps the flagged entry if it is still shown, otherwise flags the first shown entry, and leaves index 0 when nothing is shown. The last case matches what the empty-list branch of setPayTypeIds does today.

Because the rebuild picks a selection whenever none is flagged, the per-method "if payTypes.size() == 0, selected = true" code in loadPayTypes and addThirdPartyPays is no longer needed. The four built-in blocks in loadPayTypes differ only in resource ids and the numeric id. I fold them into one helper that checks the support integer and appends an unflagged entry to the catalogue. The order stays Alipay, WeChat, UnionPay, PayPal, and the constructor calls the rebuild right after loading. With no filter, the shown list is the whole catalogue, ensureSelection finds nothing flagged and flags index 0. The first enabled method is selected, as before, and the comment in loadPayTypes is reworded to say "first method shown".

addThirdPartyPays now appends to the catalogue and then rebuilds. Before any setPayTypeIds call, the result equals today's: the channels are appended to the shown list, and the first one is flagged only if nothing else was. One case now behaves differently and is meant to. If setPayTypeIds has already run without "7", or with an empty list, the new channels stay hidden, whereas today they are appended regardless of the filter. The allowed list now governs every entry no matter which call arrives first. The payment screen sets up the adapter in the constructor and uses setSelectedIndex and getSelectedPayTypeId, none of which change in signature or meaning for the shown list.

setPayTypeIds keeps its null guard, so null still changes nothing. I parse every id into a list before touching any state. Integer.valueOf still throws NumberFormatException on a non-numeric id, and since nothing has been assigned yet, the adapter is left as it was. Today's code behaves the same way, because it builds into a local list before assigning. The parsed list replaces any earlier filter instead of narrowing it, which is the whole point. An empty list is no longer a special branch. The filter becomes empty, the rebuild produces an empty shown list and selectedIndex becomes 0.

Take resources that enable Alipay (2) and WeChat (3). Today, setPayTypeIds(["3"]) shows [WeChat] with WeChat flagged. A later setPayTypeIds(["2","3"]) searches [WeChat], finds no 2, and shows [WeChat] again. With the catalogue, the first call shows [WeChat] and clears Alipay's flag. The second call shows [Alipay, WeChat], and WeChat keeps its flag, so selectedIndex is 1 and the user's choice survives the widening.

Now add two third-party channels, A and B, and then call setPayTypeIds(["2","7"]). Today the result is [Alipay, A] because the search stops at A. With the new lines the result is [Alipay, A, B], and Alipay stays selected since it was flagged and is still shown.

setSelectedIndex and getSelectedPayType work on payTypes as before. They need no change because the rebuild keeps the single flag inside the shown list. getSelectedPayType still throws on an empty list, so its comment stays true. getView still reads the flag, so exactly one row is checked whenever anything is shown.

A test should pin down several things. A narrowed filter must widen again on the next call. "7" must show all channels in order, and "2","2" must give one row. A selected method that is hidden and then shown again must not produce two checked rows. A channel added after a filter without 7 must stay hidden. A non-numeric id must leave the shown list and selection untouched. The constructor path with no filter should still select the first enabled built-in method.

@@ -20,8 +20,9 @@
 
 /**
  * Holds the built-in payment methods switched on by integer resources, plus third-party channels
- * added later. The selected flags and selectedIndex are expected to point at the same single
- * entry.
+ * added later. All of them stay in a catalogue; the shown list is the part of it allowed by the
+ * last setPayTypeIds call, or all of it before that call. The selected flags and selectedIndex are
+ * expected to point at the same single shown entry.
  */
 public class PayTypeAdapter extends BaseAdapter {
     private Context context;
@@ -29,29 +30,37 @@
     private int selectedIndex;
     private List<PayType> payTypes;
 
+    // Every built-in method switched on by the resources, followed by the third-party channels in
+    // the order they were added. payTypes is the part of it that is shown.
+    private List<PayType> allPayTypes = new ArrayList<>();
+    // Ids from the last setPayTypeIds call, in the order given. Null until that call, which means
+    // the whole catalogue is shown.
+    private List<Integer> allowedIds;
+
     private Drawable selectedIcon;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
 
         loadPayTypes();
+        rebuildVisiblePayTypes();
     }
 
     /**
-     * Returns null when no entry has the id. It searches the current list, so ids dropped by an
-     * earlier setPayTypeIds call are not found again.
+     * Returns every catalogue entry with the id, in catalogue order, or an empty list when there is
+     * none. A built-in id matches one entry, id 7 matches every third-party channel. Entries hidden
+     * by an earlier setPayTypeIds call are still found.
      */
-    private PayType findPayTypeById(int id){
-        PayType payType = null;
-
-        for (PayType type : payTypes){
+    private List<PayType> findPayTypesById(int id){
+        List<PayType> found = new ArrayList<>();
+
+        for (PayType type : allPayTypes){
             if (id == type.id){
-                payType = type;
-                break;
-            }
-        }
-
-        return payType;
+                found.add(type);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -72,64 +81,66 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the catalogue and allowedIds. Without a filter everything is
+     * shown. With one, entries follow the order of allowedIds, unknown ids are skipped and an entry
+     * is shown only once however often its id is listed.
+     */
+    private void rebuildVisiblePayTypes() {
+        List<PayType> visible = new ArrayList<>();
+
+        if (allowedIds == null) {
+            visible.addAll(allPayTypes);
+        } else {
+            for (Integer id : allowedIds) {
+                for (PayType type : findPayTypesById(id)) {
+                    if (!visible.contains(type)) {
+                        visible.add(type);
+                    }
+                }
+            }
+        }
+
+        // A flag left on a hidden entry would become a second selection once the entry is shown
+        // again, so only a shown entry may keep its flag.
+        for (PayType type : allPayTypes) {
+            if (type.selected && !visible.contains(type)) {
+                type.selected = false;
+            }
+        }
+
+        payTypes = visible;
+        selectedIndex = 0;
+        ensureSelection();
+    }
+
     // Ids: 2 Alipay, 3 WeChat, 5 UnionPay, 6 PayPal, 7 third party
     private void loadPayTypes(){
-        payTypes = new ArrayList<>();
+        allPayTypes.clear();
         // A method is added only when its resource equals 1. The order is fixed, and the first
-        // method added starts out selected.
-        if (context.getResources().getInteger(R.integer.pay_support_alipay) == 1) {
-            PayType alipayType = new PayType();
-
-            alipayType.iconRes = R.mipmap.ic_pay_with_alipay;
-            alipayType.nameRes = R.string.alipay_pay_type;
-            alipayType.selected = true;
-            alipayType.id = 2;
-
-            payTypes.add(alipayType);
-        }
-
-        if (context.getResources().getInteger(R.integer.pay_support_wechat) == 1) {
-            PayType wechatPayType = new PayType();
-
-            wechatPayType.iconRes = R.mipmap.ic_pay_with_wechat;
-            wechatPayType.nameRes = R.string.wechat_pay_type;
-            if (payTypes.size() == 0) {
-                wechatPayType.selected = true;
-            }
-            wechatPayType.id = 3;
-
-            payTypes.add(wechatPayType);
-        }
-
-        if (context.getResources().getInteger(R.integer.pay_support_unionpay) == 1) {
-            PayType unionPayType = new PayType();
-
-            unionPayType.iconRes = R.mipmap.ic_pay_with_unionpay;
-            unionPayType.nameRes = R.string.union_pay_type;
-            if (payTypes.size() == 0) {
-                unionPayType.selected = true;
-            }
-            unionPayType.id = 5;
-
-            payTypes.add(unionPayType);
-        }
-
-        if (context.getResources().getInteger(R.integer.pay_support_paypal) == 1) {
-            PayType payPalType = new PayType();
-
-            payPalType.iconRes = R.mipmap.ic_pay_with_paypal;
-            payPalType.nameRes = R.string.paypal_pay_type;
-            if (payTypes.size() == 0) {
-                payPalType.selected = true;
-            }
-            payPalType.id = 6;
-
-            payTypes.add(payPalType);
-        }
+        // method shown starts out selected once rebuildVisiblePayTypes runs.
+        addBuiltInPayType(R.integer.pay_support_alipay, R.mipmap.ic_pay_with_alipay, R.string.alipay_pay_type, 2);
+        addBuiltInPayType(R.integer.pay_support_wechat, R.mipmap.ic_pay_with_wechat, R.string.wechat_pay_type, 3);
+        addBuiltInPayType(R.integer.pay_support_unionpay, R.mipmap.ic_pay_with_unionpay, R.string.union_pay_type, 5);
+        addBuiltInPayType(R.integer.pay_support_paypal, R.mipmap.ic_pay_with_paypal, R.string.paypal_pay_type, 6);
 
         selectedIcon = context.getResources().getDrawable(R.mipmap.ic_pay_selected);
         // The icon is tinted once here and the same drawable is shared by every selected row.
         selectedIcon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void addBuiltInPayType(int supportRes, int iconRes, int nameRes, int id) {
+        if (context.getResources().getInteger(supportRes) != 1) {
+            return;
+        }
+
+        PayType payType = new PayType();
+
+        payType.iconRes = iconRes;
+        payType.nameRes = nameRes;
+        payType.id = id;
+
+        allPayTypes.add(payType);
     }
 
     public PayType getSelectedPayType() {
@@ -156,23 +167,18 @@
             return;
         }
 
-        if (payTypeIds.size() == 0){
-            payTypes.clear();
-            selectedIndex = 0;
-        }else {
-            List<PayType> types = new ArrayList<>();
-            for (String id : payTypeIds){
-                // Integer.valueOf throws NumberFormatException on a non-numeric id. Unknown ids
-                // are skipped, and the result follows the order of payTypeIds.
-                PayType payType = findPayTypeById(Integer.valueOf(id));
-                if (payType != null){
-                    types.add(payType);
-                }
-            }
-
-            payTypes = types;
-            ensureSelection();
-        }
+        // Integer.valueOf throws NumberFormatException on a non-numeric id, before anything
+        // changes.
+        List<Integer> ids = new ArrayList<>();
+        for (String id : payTypeIds){
+            ids.add(Integer.valueOf(id));
+        }
+
+        // The ids replace those of any earlier call, so a method dropped before comes back when its
+        // id is listed again. Unknown ids are skipped, the result follows the order of payTypeIds,
+        // and an empty list shows nothing.
+        allowedIds = ids;
+        rebuildVisiblePayTypes();
         notifyDataSetChanged();
     }
 
@@ -191,14 +197,12 @@
             payType.url = thridPay.getUrl();
             payType.channelKey = "thirdparty." + thridPay.getChannelKey();
 
-            // A channel is flagged only when the list was empty before it, so only the first added
-            // channel can be flagged.
-            if (payTypes.size() == 0) {
-                payType.selected = true;
-            }
-            payTypes.add(payType);
-        }
-
+            allPayTypes.add(payType);
+        }
+
+        // The channels are shown only while no setPayTypeIds call is in force or its ids include 7.
+        // When nothing shown was selected before, the first shown entry becomes selected.
+        rebuildVisiblePayTypes();
         notifyDataSetChanged();
     }
 
